Every actor driven by ActorAnimator moves over the whole run, because each frame hands the same animated value to all of them. A subclass that wants staggered motion, such as one element fading in only during the second half, has to build that into the actor or run a second animator.

Let a subclass give an actor its own part of the run when accumulating it, as start and end fractions. The actor should rest at 0 before that part and at 1 after it. Impossible ranges should be rejected with an IllegalArgumentException. Actors accumulated without a range must behave exactly as today.

ActorAnimator is a ValueAnimator that runs from 0 to 1 and shares that run among the actors it has collected. updateActors reads animatedValue once per frame and calls setProgress with the same number on every entry of animationActors. accumulate takes only an actor, so there is nowhere to say that one actor should move later or finish earlier than another. The timing of all actors is therefore identical by construction, and that is the limit I want to remove.

The workarounds are poor. A subclass could wrap an actor in another one that rescales its progress, but then every subclass repeats the same arithmetic and has to get the limits right each time. It could also run a second animator with a start delay, but then one logical animation has two sets of start and end events that must be kept in step. The scaling belongs here, since this class already decides which value each actor receives.

I pair each actor with its range in a small private class, ActorTrack, and let actorList and animationActors hold tracks instead of bare actors. A parallel list of ranges would also work, but two lists must be copied and indexed together, and a mistake there would silently give an actor the wrong timing. With one object per entry, the array type changes and the comment about copying in start() remains true. A range added after the start is picked up at the next start together with its actor.

For the entry point I add a three-argument accumulate next to the existing one, with from and to as fractions. The one-argument form stays and creates a track from 0 to 1. AnimatorBuilder extends this class, and whatever it passes to accumulate today keeps compiling and keeps its meaning. The new form is protected like the old one, so a subclass decides whether to offer ranges to its own callers.

The mapping is (value - from) / (to - from), limited to the interval from 0 to 1. Take an actor that should move from 0.5 to 1. At an animated value of 0.25 the present code passes 0.25, so the actor has already covered a quarter of its motion. With the range, the quotient is -0.5 and the actor receives 0. At 0.75 the present code passes 0.75, while the new code passes 0.25 / 0.5, which is 0.5. At 1 both pass 1, because the numerator and the denominator are then the same number, so rounding cannot leave the actor just short of its final state.

The whole-run case needs separate treatment. ValueAnimator applies its interpolator before it computes the animated value, and an overshooting interpolator can push that value outside 0 to 1. An actor accumulated today receives, for example, 1.1 and shows the overshoot. If I limited every track, that movement would disappear for existing animations. A track that covers 0 to 1 therefore returns the value untouched, and 1.1 stays 1.1. A track with a narrower range does get limited, since a value beyond its end mostly means that its part is over, and resting at 1 is what was asked for. The price is that a narrower range ending at 1 does not show the overshoot, so I state the limiting in the comment on the new accumulate.

It also follows that the range is measured on the animated value and not on elapsed time. With an easing interpolator, the range from 0.5 to 1 begins when the eased value passes 0.5. I prefer this because updateActors works from that value already, and because a run in the opposite direction then mirrors the ranges without extra code: the actor from the example goes from 1 back to 0 while the value falls from 1 to 0.5, and then rests at 0. The comment says so, because a caller could reasonably expect time instead.

The start and end hooks stay tied to the animator's own events. onAnimationStart and onAnimationEnd still loop over all entries after the external listener and the callback, and only reach the actor through its track. I considered calling start when an actor's range begins, but the actor already receives progress 0 before that point, and its start hook probably prepares it for receiving progress. Calling setProgress before start would break the order that actors can rely on now.

Bad ranges should fail where they are written and not on some later frame. If from equals to, the division has a zero denominator, and a reversed range would run the actor backwards in a confusing way. The new accumulate therefore requires from to be at least 0, less than to, and to to be at most 1. A NaN bound fails these comparisons as well, so it is rejected too. The one-argument form has nothing to check.

Tests should use a recording actor. They should pin that a plain actor receives the animated value unchanged, including a value above 1, and that an actor with the range 0.5 to 1 receives 0, 0.5 and 1 at values 0.25, 0.75 and 1. A range from 0 to 0.5 should already be at 1 when the value is 0.75. They should also check that 0.5 to 0.5, 0.8 to 0.2 and -0.1 to 1 throw IllegalArgumentException, and that both kinds of actor get start and end once in a run that completes.

@@ -1,7 +1,9 @@
 /*
  * A ValueAnimator that runs from 0 to 1 and drives the actors collected through accumulate. When
  * it starts, the list is copied into an array. On each frame the animated value is passed to every
- * actor, and the start and end events call each actor's start and end hooks. The external listener
+ * actor that covers the whole run, while an actor with a range of its own gets the value scaled to
+ * that range. The start and end events of the whole run call each actor's start and end hooks,
+ * whatever its range. The external listener
  * and update listener replace each other rather than add up, so only one of each is kept, and it
  * is called before the actors.
  */
@@ -13,11 +15,11 @@
 
 abstract class ActorAnimator : ValueAnimator() {
 
-    private val actorList = mutableListOf<AnimationActor>()
+    private val actorList = mutableListOf<ActorTrack>()
     /**
      * Copied in start(), so actors added after start are not seen until the next start.
      */
-    private lateinit var animationActors: Array<AnimationActor>
+    private lateinit var animationActors: Array<ActorTrack>
 
     private var listener: AnimatorListener? = null
     private var updateListener: AnimatorUpdateListener? = null
@@ -38,11 +40,31 @@
     private fun updateActors(animator: ValueAnimator) {
         updateListener?.onAnimationUpdate(animator)
         val value = animator.animatedValue as Float
-        animationActors.forEach { actor -> actor.setProgress(value) }
+        animationActors.forEach { track -> track.actor.setProgress(track.progressAt(value)) }
     }
 
+    /**
+     * Adds an actor that moves during the whole run and receives the animated value unchanged.
+     */
     protected fun accumulate(actor: AnimationActor) {
-        actorList.add(actor)
+        actorList.add(ActorTrack(actor, 0f, 1f))
+    }
+
+    /**
+     * Adds an actor that moves only while the animated value is between from and to. Its progress
+     * is 0 before that range and 1 after it, and never leaves these limits unless the range is the
+     * whole run.
+     *
+     * The range is measured on the animated value, that is after the interpolator, and not on the
+     * elapsed time. The start and end hooks of the actor still follow the whole run.
+     *
+     * @throws IllegalArgumentException unless 0 <= from < to <= 1
+     */
+    protected fun accumulate(actor: AnimationActor, from: Float, to: Float) {
+        require(from >= 0f && from < to && to <= 1f) {
+            "Actor range must satisfy 0 <= from < to <= 1, but was $from to $to"
+        }
+        actorList.add(ActorTrack(actor, from, to))
     }
 
     //region ValueAnimator overriding
@@ -69,18 +91,38 @@
         duration = Duration(durationMs).millis
     }
 
+    /**
+     * An actor together with the part of the run in which it moves.
+     */
+    private class ActorTrack(
+        val actor: AnimationActor,
+        private val from: Float,
+        private val to: Float
+    ) {
+
+        private val coversWholeRun = from == 0f && to == 1f
+
+        fun progressAt(value: Float): Float {
+            // Not limited here, so the overshoot of an interpolator still reaches the actor.
+            if (coversWholeRun) {
+                return value
+            }
+            return ((value - from) / (to - from)).coerceIn(0f, 1f)
+        }
+    }
+
     private inner class ActorListenerDispatcher : AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) {
             listener?.onAnimationStart(animation)
             startCallback?.invoke()
-            animationActors.forEach { actor -> actor.start() }
+            animationActors.forEach { track -> track.actor.start() }
         }
 
         override fun onAnimationEnd(animation: Animator) {
             listener?.onAnimationEnd(animation)
             endCallback?.invoke()
-            animationActors.forEach { actor -> actor.end() }
+            animationActors.forEach { track -> track.actor.end() }
         }
 
         override fun onAnimationCancel(animation: Animator) {
